The benefit matrix screen keeps each answer twice, as a yes/no value and as a text, and the rules linking the two are written out by hand wherever they are needed. The rule for filling in a missing text exists in two copies, one used when the screen prepares its records and one when a cell is opened, and the reverse rule sits inside the save action. Please state each rule once, so the copies cannot drift apart and leave a cell with a value and text that disagree. Stored answers and dialog behaviour must stay as they are.

A benefit record carries `answer`, `hasAnswered` and `answerText`, and these have to agree. Today `createAnswers` decides which records lack a text with `benefit.hasAnswered && benefit.answerText.isNullOrEmpty()` and then picks YES or NO from `benefit.answer`. `showModalInformation` has the same condition and the same choice again for the clicked record, and its own comment admits that it repeats the backfill. The save handler holds the opposite direction, turning `currentAnswer` back into true, false or null.

The two copies agree at the moment, so no wrong result comes from this yet. The weakness is that nothing keeps them in step. If someone adjusts how a null answer is treated in one backfill and forgets the other, the stored text depends on which path reaches the record first. The save mapping is far from both, so a reader has to compare three fragments to understand how value and text relate.

I want three small private functions next to `createAnswers`: one that says whether a record is missing its text, one that gives the text for an answer, and one that gives the answer for a text. They belong in this activity because both backfills and the save handler live here. They could perhaps go on the `BenefitAnswer` enum, but other screens probably use that type too, and I would have to check how they treat null before giving it a general rule. Private functions leave the surface of the activity as it is, and the services matrix and the sub navigator, which only open this screen through `createIntent`, are unaffected.

A single function that checks and fills in one go looks tempting, but it fits only one of the two callers. The loop in `createAnswers` writes directly to the record, while `showModalInformation` opens its own transaction, and does so only when there is something to fill. Folding the check inside would mean opening a transaction on every cell click. This activity probably treats a commit on its realm as a change to the household, so an empty one could mark the household as unsynched merely because someone looked at a cell. Keeping the check separate from the conversion lets the dialog test first and open a transaction only if needed, exactly as now.

The two conversions are deliberately not exact inverses, and I want the comments to say so. Going from answer to text, anything other than true gives NO, including null. Going from text to answer, only the two known names count, and everything else gives null. Making them symmetrical would look tidier but would change what gets stored, either for an answered record whose value is null or for a save with nothing chosen.

Take a record with `hasAnswered` true, `answer` null and `answerText` null. The present lines give it the text NO in either backfill. With the shared functions the check is still true and the conversion of null still gives NO. A record with `answer` true and an empty text becomes YES both before and after. One that already holds a text fails the check and is left alone.

On saving, `currentAnswer` equal to the name of YES gives `answer` true and `hasAnswered` true in both forms. If nothing is checked and there is no stored text, `currentAnswer` is null, the mapping gives null, and `hasAnswered` becomes false on the following lines. Those lines still derive the flag from `benefit.answer`, so they need no adjustment, and neither does the comment above them describing that case.

A test should pin the asymmetry: true gives YES, false and null both give NO, while the YES and NO texts give true and false and a null, empty or unknown text gives null. It is also worth checking that opening a cell whose record already has a text performs no write, since that is the behaviour a later simplification would most easily break. As the functions are private, such checks would go through the stored records after the screen opens and after a save.

@@ -185,6 +185,25 @@
         realm.removeAllChangeListeners()
     }
 
+    /** True for a record that is marked answered but has no answer text yet. */
+    private fun isMissingAnswerText(benefit: HhsBenefitSourceInformation) =
+        benefit.hasAnswered && benefit.answerText.isNullOrEmpty()
+
+    /** The text stored for an answer. Anything but true, null included, counts as NO. */
+    private fun answerToText(answer: Boolean?) =
+        if (answer == true) BenefitAnswer.YES.name else BenefitAnswer.NO.name
+
+    /**
+     * The answer behind a stored text. This is not the exact inverse of answerToText: a missing
+     * or unknown text gives null, not false.
+     */
+    private fun textToAnswer(answerText: String?): Boolean? =
+        when (answerText) {
+            BenefitAnswer.YES.name -> true
+            BenefitAnswer.NO.name -> false
+            else -> null
+        }
+
     // Creates the empty answers for every breed that has none yet, and fills in missing answer texts otherwise
     fun createAnswers() {
         // All inserts and backfills for every breed happen in a single transaction.
@@ -294,12 +313,8 @@
                     // Backfills answer text for records marked answered but without text. For
                     // example, answer true gives YES, while answer false or null gives NO.
                     information.forEach { benefit ->
-                        if (benefit.hasAnswered && benefit.answerText.isNullOrEmpty()) {
-                            benefit.answerText = if (benefit.answer == true) {
-                                BenefitAnswer.YES.name
-                            } else {
-                                BenefitAnswer.NO.name
-                            }
+                        if (isMissingAnswerText(benefit)) {
+                            benefit.answerText = answerToText(benefit.answer)
                         }
                     }
                 }
@@ -331,13 +346,9 @@
 
         // This repeats the createAnswers backfill for the clicked record, so the radio
         // preselection below can rely on answerText.
-        if (benefit.hasAnswered && benefit.answerText.isNullOrEmpty()) {
+        if (isMissingAnswerText(benefit)) {
             realm.executeTransaction {
-                benefit.answerText = if (benefit.answer == true) {
-                    BenefitAnswer.YES.name
-                } else {
-                    BenefitAnswer.NO.name
-                }
+                benefit.answerText = answerToText(benefit.answer)
             }
         }
 
@@ -384,11 +395,7 @@
                         // An answer text other than YES or NO maps to null. For example, saving
                         // with nothing checked and no stored text gives answer null and
                         // hasAnswered false.
-                        benefit.answer = when (currentAnswer) {
-                            BenefitAnswer.YES.name -> true
-                            BenefitAnswer.NO.name -> false
-                            else -> null
-                        }
+                        benefit.answer = textToAnswer(currentAnswer)
 
                         benefit.synched = false
                         benefit.hasAnswered = benefit.answer != null
